A payment advice that went wrong is recorded by setting its status and its description in two independent steps, and anyone checking for failure has to know the exact status text. The entity should let callers record a failure with its reason in one step, and ask whether an advice has failed, including when no status is set. Existing accessors and the stored status text must stay as they are.

The status here is a plain String column, and setStatus simply assigns whatever it is given. Nothing on the entity says which text stands for failure, so that knowledge lives with the callers. SubTasks calls setStatus("fail") and then setDescription(exceptionMsg), while PostAdviceService tests getStatus().equals("fail") before passing the description on as the error text. Two classes repeat the same literal, and a misspelling in either one would compile and quietly turn a failed advice into something else.

The second weakness is that the status and the reason for it travel separately. A caller that sets the status and forgets the description leaves a failed advice with nothing to explain it. I want one operation, markFailed, that takes the reason and assigns both fields, and one question, hasFailed, that answers from the status. Both rest on a single private constant holding "fail", so the text that is written and the text that is compared cannot drift apart.

An enum for the status would be the more ambitious route, but it would change the type behind getStatus and setStatus, which callers use with strings today, and I don't know every value the column may already hold. Making setStatus reject unknown text has the same problem. I also avoid the name isFailed: bean-based tools would see a new property called failed, and since these entities probably pass through a queue in serialized form, that could alter the message. Neither hasFailed nor markFailed follows the getter or setter pattern. The constant is static, so persistence does not treat it as a column, and the stored text remains "fail".

Take an advice that breaks with the message "timeout". Today it needs setStatus("fail") and a separate setDescription("timeout"); with the new method, markFailed("timeout") leaves the status at "fail" and the description at "timeout", and hasFailed() returns true. Now take a new advice whose status has never been set. The present check, getStatus().equals("fail"), throws a NullPointerException because the status is null. Calling equals on the constant instead makes hasFailed() return false. A status of "FAIL" also gives false, which matches the case-sensitive comparison callers make now.

A null reason is simply stored as a null description, since refusing it could hide the original failure behind a second one. If someone later sets another status through setStatus, hasFailed() follows it, but the description stays until it is replaced; I leave that alone because setStatus must keep its present behaviour. Callers can move over to the new methods separately, as their current calls still work. A test should pin down the exact status and description after markFailed, a false answer for an unset status and for a different one, a true answer after a plain setStatus("fail"), and a false answer once a failed advice is given another status.

@@ -74,6 +74,10 @@
 	@Column(name = "is_manual_run")
 	private boolean isManualRun;
 
+	// Status text of an advice that could not be processed. It is stored in the status column and
+	// compared by callers, so it must stay exactly as it is.
+	private static final String STATUS_FAIL = "fail";
+
 	@Column(name = "status")
 	private String status;
 	
@@ -161,6 +165,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records that this advice failed, setting the status and the reason together so that a
+	 * failed advice does not lose its explanation.
+	 *
+	 * @param reason text kept as the description; it replaces any earlier description
+	 */
+	public void markFailed(String reason) {
+		this.status = STATUS_FAIL;
+		this.description = reason;
+	}
+
+	/**
+	 * Tells whether this advice is recorded as failed. An advice without a status has not failed.
+	 * The method is deliberately not named isFailed, so bean-based tools see no extra property.
+	 *
+	 * @return true only if the status is exactly the failure status
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAIL.equals(status);
+	}
+
 	public int getId() {
 		return id;
 	}
